The history list on the dashboard shows every update date as a full timestamp with weekday, day, month, year and seconds. Someone scanning recent activity has to work out for each row how long ago it happened, even for something updated minutes ago. Worse, when the update date text cannot be read as a date, the row's date is left blank with no hint of what came in. Recent entries should read as how long ago they happened, older ones should keep today's full date, and unreadable dates should be shown as received.

Today getView builds two SimpleDateFormat objects for every row it binds. One reads the stored text in the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the other writes "EEE, d MMM yyyy HH:mm:ss". The result, or null, goes straight into holder.updateDate. Each entry therefore looks the same whether it is from a minute ago or a year ago. The full stamp is precise, but for a feed of recent activity it is the wrong emphasis. It also hides the one thing a reader wants to know, which is how fresh the entry is.

The blank date comes from the try block. When inputDate.parse throws a ParseException, the stack trace is printed and dateFormatted stays null. setText(null) then clears the view. A value such as "2013-05-02", with no time part, fails against the pattern because the space and the time fields are missing, so that row shows no date at all. The second catch, for DOMException, can never fire from a SimpleDateFormat call. It is probably left over from when the entries came out of XML parsing, and its import exists only for that catch.

What I want is to move the date handling out of getView into a method of its own. That method takes the raw update date text and returns what the row should show. getView then shrinks to one setText call. The two formatters become fields created once in the constructor, because the relative logic needs the parsed Date, the current time and both formats together. Rebuilding the formatters for every row during a scroll is needless work. getView always runs on the UI thread, so sharing one SimpleDateFormat between calls is safe even though the class itself is not thread-safe.

For the relative text I use android.text.format.DateUtils rather than writing my own "minutes ago" strings. The app already depends on the platform, and DateUtils gives localized phrasing. Hand-written English strings would clash with the locale-aware output of outputDate, and proper wording would need new string resources. Under a day, getRelativeTimeSpanString with second resolution and FORMAT_ABBREV_RELATIVE gives a short phrase along the lines of "3 hours ago", which suits a narrow list row. Between a day and a week, getRelativeDateTimeString gives a day-level phrase such as yesterday plus the time of day. Its day resolution and week transition fit the cut-off I apply myself. That call needs a Context, and the activity the adapter already keeps serves that purpose. At a week or more, the method falls back to outputDate exactly as today, so older entries look unchanged.

I keep the cut-off as a named constant set to DateUtils.WEEK_IN_MILLIS so that the limit stands in one place. The test is elapsed < 0 || elapsed >= RELATIVE_DATE_LIMIT, which means an entry exactly one week old gets the absolute format. A negative elapsed time means the stored date is ahead of the device clock, through server skew or a wrong device time. Phrasing like "in 2 hours" would be nonsense for a history entry, so those rows get the absolute format as well.

For unparseable text, the method now returns the raw string instead of null after printing the stack trace. A slightly odd looking date is more useful than an empty view. The stack trace stays because that is how the file reports parse trouble today. The DOMException catch and its import go, since the parse call cannot raise it and keeping it around suggests otherwise.

Here is a worked example. Take an entry whose update date is "2013-05-02 10:15:30.000", viewed at 13:15 the same day on a device with an English default locale. The present lines show "Thu, 2 May 2013 10:15:30". The new lines find elapsed is about three hours, which is under a day, so the row shows the platform's abbreviated two-hours-ago phrase. The same entry viewed eight days later is past the week limit and still shows "Thu, 2 May 2013 10:15:30". An entry with the text "2013-05-02" shows nothing today and "2013-05-02" afterwards.

Time zones deserve a note. The input pattern carries no zone, so inputDate reads the text in the device's default zone. The absolute output already relies on that, and the relative calculation inherits the same assumption. If the server writes times in another zone, recent entries would be off by that offset. That would be equally wrong in the current absolute display, so this work does not change it. Probably the stored stamps are local to the device that fetched them, but that still has to be checked against how History objects are filled.

Relative text also goes stale while a row stays on screen. A row that reads "2 mins ago" keeps saying so until it is rebound. Because getView runs on every scroll or notifyDataSetChanged, rows refresh often enough for a dashboard. I do not want to add a ticking refresh to an adapter that callers simply construct and hand to a list. Both fragments only build it with a list of histories and the activity, and the constructor signature stays as it is.

Nothing else about the row changes. The title and description bindings stay, the ViewHolder reuse stays, and the image key built from the anime id or the manga id stays. I return CharSequence from the new method because DateUtils returns CharSequence and setText accepts it directly. That way the styled output of the platform is not flattened through toString.

The class comment at the top describes the date as "a reformatted update date". It needs to describe the new rule instead: relative within a week, full date otherwise, raw text when unreadable. The comment in getView about the two formats moves to where the formatters now live, so it does not end up describing code that is gone.

A test should pin the boundaries. It should show that elapsed exactly one week gives outputDate's format and just under it gives relative text, that an update date one second in the future gives the absolute format, and that anything under a day goes through the short span phrase. It should also check that a malformed string such as "2013-05-02" comes back unchanged rather than null. The current time is read inside the method, so these cases are easiest to test with stamps computed relative to System.currentTimeMillis() at test time, kept well clear of the limits.

@@ -1,14 +1,16 @@
 /*
- * Shows history entries as list rows with a title, a reformatted update date, a description and an
- * image. getView reuses rows: the first time a row is built, its four views are found once and
- * kept in a ViewHolder stored as the row's tag. A recycled row takes the holder back from the tag
- * and only has its data rebound. The image is requested from DrawableManager by a key built from
- * the entry's anime or manga id.
+ * Shows history entries as list rows with a title, an update date, a description and an image.
+ * getView reuses rows: the first time a row is built, its four views are found once and kept in a
+ * ViewHolder stored as the row's tag. A recycled row takes the holder back from the tag and only
+ * has its data rebound. The update date is shown relative to now for entries from the last week
+ * and as a full date otherwise; text that cannot be read as a date is shown as it arrived. The
+ * image is requested from DrawableManager by a key built from the entry's anime or manga id.
  */
 package com.dorviria.mal.anime.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.dorviria.mal.R;
 
-import org.w3c.dom.DOMException;
-
 public class HistoryAdapter extends BaseAdapter
 {
+    // Entries at least this old, or dated in the future, are shown with the full date format.
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    
     private List<History> histories = new ArrayList<History>();
     private LayoutInflater mInflater; 
     private DrawableManager drawableManager;
     private Activity activity;
+    
+    // Update dates arrive as "yyyy-MM-dd HH:mm:ss.SSS" text; older ones are shown with weekday and
+    // month names. Both formats use the device's default locale. Rows are bound on the UI thread
+    // only, so the formatters are shared between calls to getView.
+    private SimpleDateFormat inputDate;
+    private SimpleDateFormat outputDate;
     
     public HistoryAdapter(List<History> items, Activity act)
     {
@@ -42,6 +52,9 @@
         
         this.histories = items;
         this.activity = act;
+        
+        inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        outputDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
     }
 
     public int getCount()
@@ -83,29 +96,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // Update dates arrive as "yyyy-MM-dd HH:mm:ss.SSS" text and are shown with weekday and
-        // month names. Both formats use the device's default locale.
-        SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat outputDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
-
-        String dateFormatted = null;
-        // If the date text does not parse, the stack trace is printed and dateFormatted stays
-        // null, which the date view is then given.
-        try
-        {
-            dateFormatted = outputDate.format(inputDate.parse(histories.get(location).getUpdateDate()));
-        }
-        catch (DOMException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        
         holder.title.setText(histories.get(location).getTitle());
-        holder.updateDate.setText(dateFormatted);
+        holder.updateDate.setText(formatUpdateDate(histories.get(location).getUpdateDate()));
         holder.description.setText(histories.get(location).getDescription());
         
         // The key is "anime_" plus the anime id when that id is non-empty, and otherwise "manga_"
@@ -116,6 +108,45 @@
             holder.image);
 
         return convertView;
+    }
+    
+    /*
+     * Turns the stored update date text into what the date view shows. Entries from the last day
+     * read as a short "how long ago" phrase, entries from the last week as a day-level phrase with
+     * the time of day, and anything older or dated in the future keeps the full date format. If
+     * the text does not parse, the stack trace is printed and the text is shown unchanged.
+     */
+    private CharSequence formatUpdateDate(String updateDate)
+    {
+        Date date;
+        
+        try
+        {
+            date = inputDate.parse(updateDate);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return updateDate;
+        }
+        
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        
+        if (elapsed < 0 || elapsed >= RELATIVE_DATE_LIMIT)
+        {
+            return outputDate.format(date);
+        }
+        
+        if (elapsed < DateUtils.DAY_IN_MILLIS)
+        {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        
+        return DateUtils.getRelativeDateTimeString(activity, time, DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS, 0);
     }
     
     private class ViewHolder
